The confirmation list and the SMS label map are built from the same CRA out-parameters, yet each of the two methods spells out for itself when a parameter list can be used and when a parameter has a value worth showing. The rules agree today only because they were written twice. If one is adjusted and the other is not, the confirmation screen and the SMS labels will silently disagree about the same response. Each rule should be stated in one place, with both methods returning exactly what they return now for every input.

Both generateConfirmDetailsList and generateLabelsForSMS take a list of OutParametersCollection and walk it in the same shape. Each first asks CollectionUtils.isNotEmpty whether the list is usable, then loops, then tests that getValue is neither null nor empty. Apart from that they differ: one adds an ObjectDetailValue to a list, and only for visible parameters, while the other puts the value into a map under getLabelId.

The awkwardness is that the shared part is a rule, not just similar typing. What counts as a filled parameter is written out in full in two conditions, and in the confirmation method it is mixed into the visibility test, so it takes a moment to see that the two value checks are identical. The CRA screens call both methods on the out-parameters of a payment, business number or direct deposit response, so the rows a user confirms and the labels for the SMS token are meant to describe the same data. Someone who decides, say, that a value of only spaces should be treated as missing has to remember both places, and nothing fails if they forget one.

I want two small private methods. hasValue answers the question about a single parameter, and parametersOrEmpty answers the question about the list, handing back either the list it was given or an empty one. With those in place, each public method is a single loop with one condition, and what is left in its body is what is really specific to it: visibility and a row in one case, label id and a map entry in the other.

The other obvious shape is one helper that returns a filtered list of parameters with a value, which both methods would loop over. It is slightly shorter, but it moves the value test ahead of getIsVisible. At present visibility is read first and the value is only looked at for visible parameters. I can't tell from this code whether getIsVisible returns a primitive or a boxed Boolean, and if it is boxed, a null flag on a parameter with an empty value would stop failing where it fails today. That is a change of behaviour nobody asked for, so I keep the visibility call on the left of the condition and put hasValue on the right. It also avoids building an intermediate list on each call.

I also considered folding both results into one pass that takes some kind of callback for the differing part. For two loops of a few lines that costs more to read than it saves, and the callers want the two results separately anyway. The public signatures therefore stay as they are, including the concrete ArrayList and HashMap return types that the screens probably rely on.

Take three parameters: A is visible with an empty value, B is visible with "120.00", and C is hidden with "x". Under the present lines the confirmation list has one row, for "120.00", because A fails the value check and C fails visibility. The SMS map has two entries, B to "120.00" and C to "x", since it ignores visibility. Under the new lines A is rejected by hasValue in both methods, C is stopped by getIsVisible in the first and accepted in the second, so the results are the same one row and the same two entries.

For a null list, assuming isNotEmpty rejects null as its name suggests, the present code skips the loop and returns the fresh empty collection created at the top. In the new form parametersOrEmpty returns Collections.emptyList, the loop runs zero times, and that same fresh collection comes back. The shared immutable empty list is only iterated inside these methods and never reaches a caller, so a screen that adds its own rows to the returned ArrayList still can. Repeated label ids keep their behaviour too, because the later put still overwrites the earlier one.

Two supporting details follow. Collections needs an import next to the other java.util ones. The header comment speaks of "both methods" as if there were only two, which stops being accurate once the private ones exist, so it should say both public methods and point to where the two rules live. The comments inside the loops still hold and move with their code.

A test for this should pin the agreement between the two results rather than the helpers themselves. The A, B and C list above covers the value check and the visibility difference in one go. Next to it I would want a null value, a null list and an empty list passed to both methods, and a pair with the same label id, where the map must keep the second value while the confirmation list keeps both rows in input order.

@@ -3,8 +3,9 @@
  * generateConfirmDetailsList builds label/value rows for a confirmation screen from visible
  * parameters with a non-empty value. generateLabelsForSMS maps label id to value for every
  * parameter with a non-empty value, visible or not. The string constants name payment frequencies,
- * the currency and remittance type codes. Both methods are static, keep no state, and return a new
- * empty collection when CollectionUtils.isNotEmpty rejects the input.
+ * the currency and remittance type codes. Both public methods are static, keep no state, and return
+ * a new empty collection when CollectionUtils.isNotEmpty rejects the input. They share one rule for
+ * a usable list, parametersOrEmpty, and one for a non-empty value, hasValue.
  */
 package com.obledor.android.addons.crapayments.util;
 
@@ -13,6 +14,7 @@
 import com.obledor.android.core.utils.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,25 @@
     public static final String CRA_CORPORATE_TAX_RC160 = "CorpTax_RC160";
     public static final String CRA_34_FILING_REMITTANCE = "GST/HST_34FR";
 
+    /**
+     * True when the value is neither null nor empty. Visibility is left to the caller, since only
+     * the confirmation list depends on it.
+     */
+    private static boolean hasValue(OutParametersCollection param) {
+        return param.getValue() != null && !param.getValue().isEmpty();
+    }
+
+    /**
+     * Returns the given list, or an empty one when CollectionUtils.isNotEmpty rejects it, so that
+     * it can be looped over without a further check. The result is for reading only.
+     */
+    private static List<OutParametersCollection> parametersOrEmpty(List<OutParametersCollection> parametersCollection) {
+        if (CollectionUtils.isNotEmpty(parametersCollection)) {
+            return parametersCollection;
+        }
+        return Collections.emptyList();
+    }
+
 
     /**
      * Each row is an ObjectDetailValue of translated label and value; the list is typed as Object
@@ -49,14 +70,12 @@
     public static ArrayList<Object> generateConfirmDetailsList(List<OutParametersCollection> parametersCollection) {
 
         ArrayList<Object> detailsList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(parametersCollection)) {
-            for (OutParametersCollection param : parametersCollection) {
-                // Both visibility and a non-empty value are required. For example, parameters
-                // (visible, ""), (visible, "120.00") and (hidden, "x") yield one row, for
-                // "120.00". Input order is kept.
-                if (param.getIsVisible() && param.getValue() != null && !param.getValue().isEmpty())
-                    detailsList.add(new ObjectDetailValue(param.getTranslatedLabel(), param.getValue()));
-            }
+        for (OutParametersCollection param : parametersOrEmpty(parametersCollection)) {
+            // Both visibility and a non-empty value are required. For example, parameters
+            // (visible, ""), (visible, "120.00") and (hidden, "x") yield one row, for
+            // "120.00". Input order is kept.
+            if (param.getIsVisible() && hasValue(param))
+                detailsList.add(new ObjectDetailValue(param.getTranslatedLabel(), param.getValue()));
         }
         return detailsList;
     }
@@ -68,13 +87,11 @@
     public static HashMap<String, String> generateLabelsForSMS(List<OutParametersCollection> parametersCollection) {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(parametersCollection)) {
-            for (OutParametersCollection param : parametersCollection) {
-                if (param.getValue() != null && !param.getValue().isEmpty()) {
-                    // A repeated label id overwrites the earlier entry, so for ids A="1" then
-                    // A="2" the map holds A="2"; the map itself keeps no order.
-                    hashMap.put(param.getLabelId(), param.getValue());
-                }
+        for (OutParametersCollection param : parametersOrEmpty(parametersCollection)) {
+            if (hasValue(param)) {
+                // A repeated label id overwrites the earlier entry, so for ids A="1" then
+                // A="2" the map holds A="2"; the map itself keeps no order.
+                hashMap.put(param.getLabelId(), param.getValue());
             }
         }
 
